When a request attempt breaks off before a response exists, for example while the body is being uploaded or when no status can be read, its HTTP connection is simply abandoned, and so is the half-written upload stream. Because failed attempts can be retried, a single request on a bad network can leave several of these behind, holding sockets until the platform reclaims them. A failed attempt should release everything it opened before its failure is reported. The reported exception must stay the same, and returned responses, including error ones, must keep readable bodies.

The class works in attempts. The loop takes the exception from a failed attempt and, if it carries a response, closes that response's entity once a retry is going ahead. If it carries none, the else branch passes the exception to attemptRetryOnException and does nothing more. That looks reasonable, since there is no entity to close, but it rests on the assumption that an attempt without a response also left nothing open.

That assumption does not hold. startHttpConnect opens an HttpURLConnection into a local variable, adds the headers, calls setConnectionParametersForRequest, reads the status and only then builds a BasicHttpResponse. If anything in between throws, the method exits and the only reference to the connection is lost. Nobody further up can disconnect it, because nobody further up ever receives it. What remains is a socket that stays open until the platform happens to notice.

The clearest case is in the method's own text. When getResponseCode returns -1, the code throws an IOException saying the response code could not be retrieved. By then the request has been sent and a connection has been made, so this is a path that knows something is wrong with the connection and still walks away from it.

The upload has the same weakness one level down. The body is written with typedOutput.writeTo(outputStream), followed by outputStream.close(). If writeTo throws, the close is never reached. On a mobile network, a drop in the middle of an upload is one of the more ordinary ways for a request to fail, so this is hardly a corner case.

Retrying multiplies the cost. Take a request whose first two attempts each fail while the body is going out and whose third succeeds. Under the present lines the caller gets its response, yet two connections and two output streams have been left behind along the way. Under the new lines each failing attempt closes its stream and disconnects before its exception leaves startHttpConnect, so only the third connection is still open, and that one is needed.

The natural place for the release is startHttpConnect itself, because it is the only method that holds the connection and also knows whether a response came out of it. I put everything after openConnection in a try block, with a boolean that becomes true just before the response is returned. The finally block disconnects only when that boolean is still false. Using finally instead of catching IOException matters: an unchecked exception thrown while the request is being set up should release the connection too, and a finally block needs no rethrow that could change the type.

I considered disconnecting unconditionally, which would be shorter, but it would be wrong. The entity gets its content from the connection, and the caller reads that content after startHttpConnect has returned. Disconnecting on success would cut the body off underneath the reader. The same holds for error statuses: for a 503 the method still builds and returns a response, and its body may be wanted for the error text.

So a 503 takes the same path before and after. The status is logged, the response is built, the boolean turns true and nothing is disconnected. If a retry goes ahead, closeEntity disposes of the body as it does now. For a status of -1 the caller still sees the same IOException with the same message, but the connection is now disconnected on the way out. The difference lies entirely in what is left behind.

Another option is to let the loop do the cleanup, by carrying the connection inside the exception or in a field. A field would be a poor choice: CsRequest creates one client per construction and hands it on, and whether that client then serves overlapping requests would still have to be checked. A local variable with a finally block has no such question attached.

For the output stream, the order of events needs care. A stream that expects a known number of bytes can throw from close when it has received fewer. Suppose a body of 1000 bytes fails after 400 with a socket timeout. A plain close in a finally block could replace that timeout with a complaint about missing bytes, and the retry decision, which looks at the exception type, might then go a different way. So when writeTo has failed, the stream is closed through a small helper that drops the IOException from close, and the first failure is the one that travels.

The opposite case must stay strict. When writeTo has finished normally, close may still have to flush the last bytes, and a failure there means the body did not go out in full. Today that exception reaches the caller, and it must keep doing so. For that reason the ordinary close stays a direct call after the try block and does not use the quiet helper. If it throws, the surrounding finally in startHttpConnect still disconnects.

Some failures happen before anything is really connected, such as a refused connect. Calling disconnect then should have nothing to do, so I do not track how far the attempt got. Failures in parsing the URL or in openConnection come before the try block and are unaffected.

A few comments need to follow. The file header should say that an attempt ending without a response releases its own connection, the method comment should state when the connection stays open and why, and the else branch in the loop should explain why it has nothing to close. Without that last remark, the contrast with the closeEntity call just above it would look like an oversight. The helper needs Closeable, which is one more import from java.io. No signature changes, so CsRequest keeps constructing the client with no arguments as it does now.

A test would need a connection that can be observed, probably by overriding how connections are created or by using a fake HttpURLConnection. It should pin down four things: a -1 status disconnects and still yields the same failure; a writeTo that throws closes the stream, disconnects and reports the writeTo exception even if close throws as well; a close that fails after a complete write is reported; and neither a 200 nor a 503 disconnects, with both bodies still readable afterwards. The last of these guards against the tempting simplification of always disconnecting.

@@ -6,6 +6,8 @@
  * RetryPolicy allow another attempt or rethrows. The loop therefore ends only with a 2xx response
  * or with an exception. Utils decides whether a retry is allowed in two places: by HTTP status
  * here, and by exception type in the retry helper.
+ * An attempt that ends without a response disconnects its own connection before the failure is
+ * reported, so retries leave no abandoned connections behind.
  */
 package com.nd.smartcan.content.base.request;
 
@@ -24,6 +26,7 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 import com.nd.smartcan.content.base.utils.Utils;
 
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -79,12 +82,28 @@
 					closeEntity(httpResponse);
 				}else {
 					// HttpResponse为空，属于其他导致抛出的异常
+					// There is nothing to close here: startHttpConnect has already released the
+					// connection of an attempt that produced no response.
 					attemptRetryOnException(request, e);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Closes a stream after its attempt has already failed. An IOException from close() is
+	 * dropped, because it would otherwise replace the exception that caused the failure.
+	 *
+	 * @param stream
+	 *        The stream to close
+	 */
+	private static void closeQuietly(Closeable stream) {
+		try {
+			stream.close();
+		} catch (IOException ignored) {
+		}
+	}
+
 	private static void closeEntity(HttpResponse response) {
 		HttpEntity entity = response.getEntity();
 		if (entity != null) {
@@ -172,7 +191,9 @@
 	/**
 	 * Performs one attempt. It parses the URL, opens the connection with timeouts, copies the
 	 * request headers, sets the verb and writes any body. It then reads the status, the body
-	 * stream and the response headers into a BasicHttpResponse.
+	 * stream and the response headers into a BasicHttpResponse. The connection stays open when a
+	 * response is returned, whatever its status, because the entity reads the body from it. If
+	 * any step after opening throws, the connection is disconnected first.
 	 */
 	private BasicHttpResponse startHttpConnect(NetworkRequest request) throws IOException {
 		String urlString = request.getUrl();
@@ -189,47 +210,57 @@
 		// Create the connection and configure.
 		HttpURLConnection connection = openConnection(parsedUrl, request);
 
-		// Add any other headers.
-		List<Header> headers = request.getHeaders();
-		Iterator<Header> headersIterator = headers.iterator();
-		while (headersIterator.hasNext()) {
-			Header header = headersIterator.next();
-			connection.addRequestProperty(header.getName(), header.getValue());
-		}
-
-		// This must come after the headers are added. Writing a body opens the output stream,
-		// after which HttpURLConnection no longer accepts new request properties.
-		setConnectionParametersForRequest(connection, request);
-		// Initialize HttpResponse with data from the HttpURLConnection.
-		ProtocolVersion protocolVersion = new ProtocolVersion("HTTP", 1, 1);
-		// getResponseCode sends the request and reads the status line. Non-2xx codes are only
-		// logged here; the response is still built and returned.
-		int responseCode = connection.getResponseCode();
-		if (responseCode < 200 || responseCode >= 300) {
-			printErrorLog(connection, urlString, (responseCode + ""));
-		}
-		if (responseCode == -1) {
-			// -1 is returned by getResponseCode() if the response code could
-			// not be retrieved.
-			// Signal to the caller that something was wrong with the connection.
-			throw new IOException("Could not retrieve response code from HttpUrlConnection.");
-		}
-
-		StatusLine responseStatus = new BasicStatusLine(protocolVersion, connection.getResponseCode(), connection.getResponseMessage());
-		BasicHttpResponse response = new BasicHttpResponse(responseStatus);
-		response.setEntity(entityFromConnection(connection));
-		// HttpURLConnection stores the status line under a null key, so that entry is skipped. For
-		// a header sent more than once, only the first value in its list is kept.
-		Set<Map.Entry<String, List<String>>> entrySet = connection.getHeaderFields().entrySet();
-
-		for (Map.Entry<String, List<String>> header : entrySet) {
-			if (header.getKey() != null) {
-				Header h = new BasicHeader(header.getKey(), header.getValue().get(0));
-				response.addHeader(h);
-			}
-		}
-
-		return response;
+		// Only this method holds the connection, so a failed attempt has to release it here.
+		boolean responseBuilt = false;
+		try {
+			// Add any other headers.
+			List<Header> headers = request.getHeaders();
+			Iterator<Header> headersIterator = headers.iterator();
+			while (headersIterator.hasNext()) {
+				Header header = headersIterator.next();
+				connection.addRequestProperty(header.getName(), header.getValue());
+			}
+
+			// This must come after the headers are added. Writing a body opens the output stream,
+			// after which HttpURLConnection no longer accepts new request properties.
+			setConnectionParametersForRequest(connection, request);
+			// Initialize HttpResponse with data from the HttpURLConnection.
+			ProtocolVersion protocolVersion = new ProtocolVersion("HTTP", 1, 1);
+			// getResponseCode sends the request and reads the status line. Non-2xx codes are only
+			// logged here; the response is still built and returned.
+			int responseCode = connection.getResponseCode();
+			if (responseCode < 200 || responseCode >= 300) {
+				printErrorLog(connection, urlString, (responseCode + ""));
+			}
+			if (responseCode == -1) {
+				// -1 is returned by getResponseCode() if the response code could
+				// not be retrieved.
+				// Signal to the caller that something was wrong with the connection.
+				throw new IOException("Could not retrieve response code from HttpUrlConnection.");
+			}
+
+			StatusLine responseStatus = new BasicStatusLine(protocolVersion, connection.getResponseCode(), connection.getResponseMessage());
+			BasicHttpResponse response = new BasicHttpResponse(responseStatus);
+			response.setEntity(entityFromConnection(connection));
+			// HttpURLConnection stores the status line under a null key, so that entry is skipped.
+			// For a header sent more than once, only the first value in its list is kept.
+			Set<Map.Entry<String, List<String>>> entrySet = connection.getHeaderFields().entrySet();
+
+			for (Map.Entry<String, List<String>> header : entrySet) {
+				if (header.getKey() != null) {
+					Header h = new BasicHeader(header.getKey(), header.getValue().get(0));
+					response.addHeader(h);
+				}
+			}
+
+			responseBuilt = true;
+			return response;
+		} finally {
+			// A returned response still reads its body from the connection, so it stays open then.
+			if (!responseBuilt) {
+				connection.disconnect();
+			}
+		}
 	}
 
 	/**
@@ -368,7 +399,19 @@
 
 			// write the body into connection stream
 			DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
-			typedOutput.writeTo(outputStream);
+			boolean written = false;
+			try {
+				typedOutput.writeTo(outputStream);
+				written = true;
+			} finally {
+				// Closing a half-written body can throw as well, which must not hide the
+				// exception from writeTo.
+				if (!written) {
+					closeQuietly(outputStream);
+				}
+			}
+			// After a complete write, a failing close means the body was not fully sent, so its
+			// exception is passed on.
 			outputStream.close();
 		}
 	}
